Opening the choice picker is written out by hand five times in this settings screen. Each copy builds an intent, fills a throwaway Bundle with one int and merges it back into the intent. The two car-type copies also push the cached list through an unchecked cast to Serializable, which needs a comment to explain why it is safe. The screen should open the picker the same way everywhere, with the car-type list passed without a cast. The picker must receive exactly the extras it gets today, so it behaves the same.

The screen opens CUAFunctionalGroupsActivity from five places. There are three cases in onClick (func_fanwei, func_jiange, func_dengji with type codes 1, 2 and 3), the cached branch of getInterfaceData, and the end of showContentView after a CarTypes reply has been grouped. Every one of them repeats the same steps. It creates an Intent for the picker, creates a new Bundle, puts one int under "type", calls intent.putExtras(bundle) and then calls startActivity. The two type-4 places also call intent.putExtra("userList", (Serializable) listCarTypes).

The Bundle step is an awkward detour. Intent.putExtra(String, int) writes straight into the intent's own extras. putExtras(Bundle) does nothing more than copy the bundle's entries into those same extras. In each of the five places the bundle holds exactly one int and is thrown away straight after. The result is five lines and two local names per launch (rangeIntent, rangeBundle, intervalIntent and so on) to say "start the picker with type N". That is why the three onClick cases read as three near-identical blocks that differ only in their local names and a digit.

The cast is the second weakness. listCarTypes is declared as List<CarTypes.ListCarType>, and List is not Serializable. To pick the Serializable overload of putExtra, the code casts, and getInterfaceData carries a comment saying the cast holds only because the field is never reassigned from the ArrayList it was created as. That is a promise about the rest of the class, enforced by nobody. If someone later assigns a non-serializable list to the field, both launches fail at run time with a ClassCastException, not at compile time. The cast also appears twice.

I want one way to open the picker. I will add a small private method that takes the type code, builds the intent with putExtra("type", type) and starts it. A second private method handles the car-type case: it puts type 4 and passes the list as new ArrayList<CarTypes.ListCarType>(listCarTypes). ArrayList implements Serializable, so overload resolution lands on putExtra(String, Serializable) without any cast, and the compiler now checks what the comment used to promise. The three onClick cases shrink to a single call each. The cached branch of getInterfaceData and the tail of showContentView both call the car-type method. Once the cast is gone, java.io.Serializable is no longer used, so its import goes too. Bundle stays imported because onCreate still takes a Bundle.

I considered two alternatives. One is to keep the Bundle and only fold the five copies into a helper. That removes the repetition but keeps an idiom with no purpose: a one-entry bundle merged into an intent is just a roundabout putExtra. The other is to change the field's declared type to ArrayList so the cast goes away. That reaches into the field declaration and its Javadoc for the sake of one call site. It also keeps the coupling between the field's concrete type and the intent, which is exactly what the comment had to warn about. A copy at the point of launch keeps the field as it is and makes the launch independent of it.

Copying the list does not change what the picker sees. The intent's extras are written into a parcel on the way to the system, so the picker already receives a deserialized copy of the list and never held a reference to this screen's field. The copy is shallow, so the groups inside are the same objects until that serialization happens. Nothing touches them between building the intent and startActivity, which is the next statement. Size and order are preserved, so the no-limit entry that showContentView appends with serial number 0 and the name "不限" stays in the last position. The comment there says the picker relies on that.

Take a tap on func_jiange as one example. Today the picker starts with extras holding the int 2 under "type", placed there by putExtras from intervalBundle. With the new lines, putExtra("type", 2) stores the same int under the same key, so getInt("type") in the picker still returns 2. Taps on func_fanwei and func_dengji work the same way with 1 and 3. The "type" key holds an int in both versions, so a reader calling getInt gets no type mismatch.

Now a second example. Say the server returned items (1,a), (1,b), (2,c). showContentView groups them into 1:[a,b] and 2:[c], then appends the no-limit group, so listCarTypes holds three groups. Today the launch puts "userList" as the field itself, cast to Serializable, and "type" as 4 through the bundle. With the new lines it puts "userList" as a three-element ArrayList with the same groups in the same order, and "type" as 4 directly. A later tap on func_leixing finds listCarTypes non-empty and takes the cached branch of getInterfaceData. Afterwards, that sends the same extras as the first launch, because both paths now go through the same method and no longer merely look alike.

The order of putExtra calls differs from today's, where "userList" was written before the bundle was merged. Extras form a keyed map, so the order in which keys are written has no effect on what the picker reads.

Some comments need mending. The comment in getInterfaceData about why the cast holds becomes false once the cast is gone, so it goes along with the cast. The comment at the end of showContentView now says the picker opens with the grouped list as "userList", the same way getInterfaceData opens it when the list is cached. That stays accurate because both call the same method. The comment at the top of the onClick switch says codes 1, 2 and 3 open the picker with a fixed label list and the choice returns as a FirstEvent. That is still true and stays as it is. The comment on the func_leixing case says it goes through getInterfaceData instead of opening the picker directly, and that also stays true.

Nothing else in the screen's behaviour moves. The EventBus registration, the FirstEvent handling, the on/off row and the logout dialog are untouched. The logout path builds its own intent to LoginActivity from CUAFunctionActivity.this, which is a different target, and it stays as it is. The other screens that start this activity with a plain Intent are unaffected because onCreate and getBudle are unchanged. The existing test that calls onBackPressed keeps its behaviour, since onBackPressed is not part of this work.

A test should pin down the launches at the intent level. Clicking each of the first three rows should start CUAFunctionalGroupsActivity with an int "type" of 1, 2 and 3 and no "userList" extra. A CarTypes reply with a positive count should start the picker with "type" 4 and a "userList" whose last element has serial number 0 and the name "不限". A second tap on the car-type row after that reply should start the picker with an equal list and send no second request. A test harness that records started intents would make these checks straightforward.

I am placing the two new private methods just before onClick, next to the code that uses them most. Each gets a short Javadoc saying which extras it sets, so a reader of the picker's side can match key for key. Neither method is public, so no other class can come to depend on it. The class keeps its public surface exactly as it is.

@@ -43,7 +43,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,14 +138,7 @@
             presenter.loadData(carTypes);
         } else {
 
-            Intent intent = new Intent(this, CUAFunctionalGroupsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 4);
-            // The cast holds because the field is never reassigned from the ArrayList it was
-            // created as.
-            intent.putExtra("userList", (Serializable) listCarTypes);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openCarTypePicker();
 
         }
 
@@ -259,31 +251,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens CUAFunctionalGroupsActivity with the given code as the int "type" extra. Codes 1, 2
+     * and 3 need nothing else; the car-type picker goes through openCarTypePicker instead.
+     */
+    private void openPicker(int type) {
+        Intent intent = new Intent(this, CUAFunctionalGroupsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the type-4 picker with a copy of listCarTypes as the "userList" extra. The copy is an
+     * ArrayList, so it is Serializable whatever list the field holds, and it keeps the order, so
+     * the no-limit entry stays last.
+     */
+    private void openCarTypePicker() {
+        Intent intent = new Intent(this, CUAFunctionalGroupsActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("userList", new ArrayList<CarTypes.ListCarType>(listCarTypes));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Codes 1, 2 and 3 open the picker with one of its fixed label lists; the choice comes
             // back as a FirstEvent, not as an activity result.
             case R.id.func_fanwei:
-                Intent rangeIntent = new Intent(this, CUAFunctionalGroupsActivity.class);
-                Bundle rangeBundle = new Bundle();
-                rangeBundle.putInt("type", 1);
-                rangeIntent.putExtras(rangeBundle);
-                startActivity(rangeIntent);
+                openPicker(1);
                 break;
             case R.id.func_jiange:
-                Intent intervalIntent = new Intent(this, CUAFunctionalGroupsActivity.class);
-                Bundle intervalBundle = new Bundle();
-                intervalBundle.putInt("type", 2);
-                intervalIntent.putExtras(intervalBundle);
-                startActivity(intervalIntent);
+                openPicker(2);
                 break;
             case R.id.func_dengji:
-                Intent levelIntent = new Intent(this, CUAFunctionalGroupsActivity.class);
-                Bundle levelBundle = new Bundle();
-                levelBundle.putInt("type", 3);
-                levelIntent.putExtras(levelBundle);
-                startActivity(levelIntent);
+                openPicker(3);
                 break;
             case R.id.func_leixing:
 
@@ -455,14 +457,9 @@
                 listCarType.setCarserialnumber((byte) 0);
                 listCarType.setCarserialname("不限");
                 listCarTypes.add(listCarType);
-                Intent intent = new Intent(this, CUAFunctionalGroupsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                intent.putExtra("userList", (Serializable) listCarTypes);
-                intent.putExtras(bundle);
                 // Opens the type-4 picker with the grouped list as the "userList" extra, the same
-                // extras getInterfaceData sends when the list is cached.
-                startActivity(intent);
+                // way getInterfaceData opens it when the list is cached.
+                openCarTypePicker();
 
             }
         }
